When a read or write through CreateOptionsMeta fails, the error says too little to act on. An unknown index produces only a bare number such as "3", and a bad target or value fails a plain cast that never says which of the three properties was involved. Callers reach these fields by index, so the mistake is hard to trace. Failures should name the property, what was expected and what type arrived, and a bad index should list the valid ones. Exception types and successful reads and writes must stay the same; only message texts change.

The accessor works by number. getProperty and setProperty each branch on 0, 1 and 2, cast the incoming obj to CreateOptions, and read or assign one of intermediates, overwrite and idempotent. When all goes well this is fine. When something is wrong, the caller gets whatever the cast or the else branch happens to say, and neither says much about the property that was being handled.

The else branch is the plainest case. It throws IndexOutOfBoundsException with index.toString() as its whole message, so getProperty(3, options) fails with the text "3". In a log that text could come from any list or array in the program. It does not say that CreateOptions was the subject, nor that 0, 1 and 2 are the indexes that exist. Since a mismatch between a descriptor index and a branch number is exactly what the comment above the descriptor warns about, this is the failure that deserves a readable message.

The casts are the second case. setProperty(options, 1, "true") reaches the overwrite branch and fails on value as Boolean. The message comes from the runtime and speaks of a String and a Boolean, but not of overwrite. All three branches cast to the same type, so the same text results whichever flag was being set. The index is known at that moment and is simply lost. A stack trace helps only if line numbers survive and somebody matches them to the source.

A null value is similar. With a current Kotlin compiler, null as Boolean throws NullPointerException, while a non-null value of the wrong type throws ClassCastException. I want to keep that distinction, because a caller may catch one or the other, and the need here is for better text and not a new error contract. So the replacement builds a NullPointerException for null and a ClassCastException otherwise. Using require or IllegalArgumentException would read more neatly but would change what callers catch.

I considered writing to a log instead of improving the exceptions. The failure already travels to the caller as an exception, and logging it here as well would report it twice, with the useful half detached from the stack trace. It would also bring a logging dependency into an object that needs none. Wrapping each branch in a try block that rethrows is another option, but it would put more code around every access, and a type check in a small private helper says the same thing directly.

The messages need the property names, and those names already exist as literals in the descriptor. Typing them a second time would let the diagnostics drift away from the names callers look up. I therefore make them private constants and use them for the name arguments and for the failures alike. Being const strings, they are compile-time values, so there is no initialization order to worry about while the descriptor is built, and the descriptor carries the same three names as today.

With that in place, the write of "true" at index 1 throws a ClassCastException reading "CreateOptions.overwrite: expected a Boolean value, got java.lang.String". A null at index 2 gives a NullPointerException reading "CreateOptions.idempotent: expected a Boolean value, got null". Index 3 still throws IndexOutOfBoundsException, now with "No CreateOptions property at index 3, known are 0=intermediates, 1=overwrite, 2=idempotent". I report the type of a rejected object and not its contents, since the type is what explains the failure, and calling toString on an arbitrary object inside an error path could itself fail.

Order matters in the writer. Today the target is cast before the value, so when both are wrong the complaint is about the target. Keeping the target check as the receiver of the assignment and the value check on its right-hand side preserves that. The assignment still happens only after both checks pass, so a rejected value leaves the field as it was. An unknown index still wins over a bad target, because the else branch never looks at obj.

Two comments have to move with the behaviour. The one on getProperty promises that the message is just the index, which stops being true, and the one on setProperty speaks of failing the cast. The message text was documented, so code that parses it as a number would notice; that seems unlikely, but it should be checked before this goes in. The list of known indexes is also one more spot that must agree with the branches, so I leave a short remark there.

A test should pin the exception class and message for index 3 and index -1 on both methods, for a null and a String value on each flag, and for a null and a foreign target on both methods. It should also confirm that a rejected write leaves the old value in place, that a bad target is reported ahead of a bad value, and that a valid true or false still round-trips through each index. Checking that the name in each message matches the field actually touched is worth the extra cases, because a swapped constant would mislead more than the bare cast does.

@@ -17,6 +17,11 @@
 import connection.BillingConnection
 
 object CreateOptionsMeta : PropertyAccessor {
+    // Shared by the descriptor and by the messages of failed accesses, so both use the same names.
+    private const val INTERMEDIATES = "intermediates"
+    private const val OVERWRITE = "overwrite"
+    private const val IDEMPOTENT = "idempotent"
+
     /**
      * Each index here must equal the branch number in getProperty and setProperty. Renumbering or
      * reordering only one side would make a name read or write the wrong field.
@@ -28,7 +33,7 @@
         ),
         properties=arrayOf(
             PropertyDescriptor(
-                name="intermediates",
+                name=INTERMEDIATES,
                 annotations=arrayOf(
                     Tag(28, Marker::class.java),
                 ),
@@ -37,7 +42,7 @@
                 propertyAccessor=this,
             ),
             PropertyDescriptor(
-                name="overwrite",
+                name=OVERWRITE,
                 annotations=arrayOf(
                     Tag(28, Marker::class.java),
                 ),
@@ -46,7 +51,7 @@
                 propertyAccessor=this,
             ),
             PropertyDescriptor(
-                name="idempotent",
+                name=IDEMPOTENT,
                 annotations=arrayOf(
                     Tag(28, Marker::class.java),
                 ),
@@ -68,27 +73,57 @@
 
     /**
      * Returns the field boxed as Any?, so index 1 yields the current overwrite value. Any index
-     * outside 0..2 throws IndexOutOfBoundsException whose message is the index, such as "3".
+     * outside 0..2 throws IndexOutOfBoundsException whose message gives the index and lists the
+     * known ones. An obj that is not a CreateOptions fails with a message naming the property.
      */
     override fun getProperty(index: Int, obj: Any?): Any? {
         return when (index) {
-            0 -> (obj as CreateOptions).intermediates
-            1 -> (obj as CreateOptions).overwrite
-            2 -> (obj as CreateOptions).idempotent
-            else -> throw IndexOutOfBoundsException(index.toString())
+            0 -> optionsFrom(obj, INTERMEDIATES).intermediates
+            1 -> optionsFrom(obj, OVERWRITE).overwrite
+            2 -> optionsFrom(obj, IDEMPOTENT).idempotent
+            else -> throw unknownIndex(index)
         }
     }
 
     /**
      * All three fields take non-null Booleans. A null value, or a value of another type such as
-     * the String "true", fails the cast before assignment, so the field keeps its old value.
+     * the String "true", is rejected before assignment, so the field keeps its old value. The
+     * exception message names the property and the type that arrived.
      */
     override fun setProperty(obj: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (obj as CreateOptions).intermediates = value as Boolean
-            1 -> (obj as CreateOptions).overwrite = value as Boolean
-            2 -> (obj as CreateOptions).idempotent = value as Boolean
-            else -> throw IndexOutOfBoundsException(index.toString())
+            0 -> optionsFrom(obj, INTERMEDIATES).intermediates = flagFrom(value, INTERMEDIATES)
+            1 -> optionsFrom(obj, OVERWRITE).overwrite = flagFrom(value, OVERWRITE)
+            2 -> optionsFrom(obj, IDEMPOTENT).idempotent = flagFrom(value, IDEMPOTENT)
+            else -> throw unknownIndex(index)
         }
     }
+
+    private fun optionsFrom(obj: Any?, property: String): CreateOptions {
+        if (obj is CreateOptions) return obj
+        throw mismatch(property, "a CreateOptions instance", obj)
+    }
+
+    private fun flagFrom(value: Any?, property: String): Boolean {
+        if (value is Boolean) return value
+        throw mismatch(property, "a Boolean value", value)
+    }
+
+    /** Uses the exception types of a plain cast: one for null, another for a wrong type. */
+    private fun mismatch(property: String, expected: String, actual: Any?): RuntimeException {
+        val message = "CreateOptions.$property: expected $expected, got "
+        return if (actual == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + actual.javaClass.name)
+        }
+    }
+
+    /** The indexes listed here must match the branches in getProperty and setProperty. */
+    private fun unknownIndex(index: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(
+            "No CreateOptions property at index $index, known are " +
+                "0=$INTERMEDIATES, 1=$OVERWRITE, 2=$IDEMPOTENT"
+        )
+    }
 }
